Setting up the draft pick contract does more work than it needs to. All ten content URIs are built when the interface is first used, and each build checks its path segment for characters that need percent-encoding. The segments are fixed names made only of letters and underscores, so the check never finds anything. First use probably falls while the draft room is opening, so the wasted work should go. Every URI must stay exactly as it is today, under the same constant names, and the comments should state what future paths have to respect.

Each URI constant here comes from the same chain: buildUpon on Constants.BASE_CONTENT_URI, then appendPath with a PATH constant, then build. These are static fields of an interface, so the first read of any one that is not a compile-time constant initialises them all. Code that only wants CONTENT_URI still pays for the view, delete and update URIs.

The avoidable part of that cost is inside appendPath. It takes a decoded segment, so it must run the text through Uri's percent-encoder before joining it to the path. The encoder walks the segment character by character and returns it as it was when nothing needs escaping. Across the ten segments that is 228 characters examined to learn something the literals already show: they hold only lowercase letters and underscores, all of which the encoder lets through. The comment above PATH_VIEW_GET_LAST_PICK even says that appendPath leaves them unchanged.

Uri.withAppendedPath fits this case. It is a static method on the android.net.Uri class the file already imports, and it takes a segment that is already encoded. Internally it still goes through a builder, but it appends the text directly, so the scan disappears while the joining rules, including how a trailing slash on the base is handled, stay those of the platform. The declarations also get shorter, though that is a side effect and not the reason.

I considered two other routes. Concatenating strings and calling Uri.parse would skip the builder too, but then I would have to know whether the base ends in a slash, and that is decided in Constants. Deferring the rarely used URIs would save more at first use, but a deferred value cannot remain a plain interface field. The draft room service and the summary fragment both read these constants as fields, so that would mean changing callers for a modest gain. A single shared builder is no good either, because appendPath accumulates and the second URI would carry the first one's segment.

For a concrete case, take draft_pick. Today appendPath scans its 10 characters, gets draft_pick back and appends it, giving the base followed by draft_pick. With withAppendedPath the same text is appended with no scan, and the URI has the same string form and the same last path segment. The longest one, view_draft_pick_by_team_with_roster_ordering, goes from 44 characters scanned to none, again with an identical result. That equality matters, because the summary fragment compares CONTENT_URI with an incoming URI and the provider looks up its contract by it.

What does change is the rule for future paths. Suppose someone adds a segment such as "view draft" with a space in it. The present chain would turn it into view%20draft, while withAppendedPath would put the raw space into the URI. A slash inside a segment would likewise become a separator instead of %2F. No existing path comes near this, but the safety net is gone for new ones, so the header comment has to say that a path must not contain anything needing percent-encoding. The comment on the last-pick path also has to change, since it explains the behaviour of a call that will no longer be there.

All ten declarations should move together. Leaving some on the old chain would keep part of the scan and make the header's claim that every URI is built the same way untrue. The ContentUri annotation stays on CONTENT_URI, and no constant changes its name or type, so callers need nothing new.

I don't want to overstate the gain: this runs once per process, so it trims start-up work and does nothing for each query. A timing test would be noise. A useful test would check, for every pair of path and URI constants, that the URI equals the base with that path added through buildUpon and appendPath, and that its last path segment equals the path constant. That pins the unchanged results and would also catch a later path that breaks the encoding rule.

@@ -2,7 +2,9 @@
  * Defines the draft_pick table, where a row holds a pick's team, round, pick number, player, two
  * position fields and an auto-pick value, along with extra URIs for views and for delete and
  * update operations. Every URI is built the same way, as Constants.BASE_CONTENT_URI plus a single
- * path segment, so only that last segment tells them apart.
+ * path segment, so only that last segment tells them apart. The segment is appended as text that
+ * is already encoded, which saves an encoding pass per URI when this interface is initialised, so
+ * a path added here must not contain any character that needs percent-encoding, nor a slash.
  */
 package com.renvivex.sports.fantasy.provider;
 
@@ -17,29 +19,29 @@
 	public static final String PATH = "draft_pick";
 
 	@ContentUri
-	public static final Uri CONTENT_URI = Constants.BASE_CONTENT_URI.buildUpon().appendPath(PATH).build();
+	public static final Uri CONTENT_URI = Uri.withAppendedPath(Constants.BASE_CONTENT_URI, PATH);
 
 	String CONTENT_KEY_0 = "content_key_0";
 
 	public static final String PATH_VIEW_BY_ROUND = "view_draft_pick_by_round";
 
-	public static final Uri CONTENT_URI_VIEW_BY_ROUND = Constants.BASE_CONTENT_URI.buildUpon().appendPath(PATH_VIEW_BY_ROUND).build();
+	public static final Uri CONTENT_URI_VIEW_BY_ROUND = Uri.withAppendedPath(Constants.BASE_CONTENT_URI, PATH_VIEW_BY_ROUND);
 
 	public static final String PATH_VIEW_BY_TEAM = "view_draft_pick_by_team";
 
-	public static final Uri CONTENT_URI_VIEW_BY_TEAM = Constants.BASE_CONTENT_URI.buildUpon().appendPath(PATH_VIEW_BY_TEAM).build();
+	public static final Uri CONTENT_URI_VIEW_BY_TEAM = Uri.withAppendedPath(Constants.BASE_CONTENT_URI, PATH_VIEW_BY_TEAM);
 
 	public static final String PATH_VIEW_BY_TEAM_WITH_ROSTER_ORDERING = "view_draft_pick_by_team_with_roster_ordering";
 
-	public static final Uri CONTENT_URI_VIEW_BY_TEAM_WITH_ROSTER_ORDERING = Constants.BASE_CONTENT_URI.buildUpon().appendPath(PATH_VIEW_BY_TEAM_WITH_ROSTER_ORDERING).build();
+	public static final Uri CONTENT_URI_VIEW_BY_TEAM_WITH_ROSTER_ORDERING = Uri.withAppendedPath(Constants.BASE_CONTENT_URI, PATH_VIEW_BY_TEAM_WITH_ROSTER_ORDERING);
 
 	/**
-	 * As with the other paths here, appendPath leaves the segment unchanged because it holds only
-	 * letters and underscores.
+	 * As with the other paths here, the segment holds only letters and underscores, so it is
+	 * already in its encoded form and withAppendedPath can take it as it stands.
 	 */
 	public static final String PATH_VIEW_GET_LAST_PICK = "view_draft_pick_get_last";
 
-	public static final Uri CONTENT_URI_VIEW_GET_LAST_PICK = Constants.BASE_CONTENT_URI.buildUpon().appendPath(PATH_VIEW_GET_LAST_PICK).build();
+	public static final Uri CONTENT_URI_VIEW_GET_LAST_PICK = Uri.withAppendedPath(Constants.BASE_CONTENT_URI, PATH_VIEW_GET_LAST_PICK);
 
 	/**
 	 * Delete and update operations each get a separate URI rather than being expressed as
@@ -47,23 +49,23 @@
 	 */
 	public static final String PATH_DELETE_DRAFT_PICKS = "delete_draft_picks";
 
-	public static final Uri CONTENT_URI_DELETE_DRAFT_PICKS = Constants.BASE_CONTENT_URI.buildUpon().appendPath(PATH_DELETE_DRAFT_PICKS).build();
+	public static final Uri CONTENT_URI_DELETE_DRAFT_PICKS = Uri.withAppendedPath(Constants.BASE_CONTENT_URI, PATH_DELETE_DRAFT_PICKS);
 
 	public static final String PATH_DELETE_KEEPER_PICKS = "delete_keeper_picks";
 
-	public static final Uri CONTENT_URI_DELETE_KEEPER_PICKS = Constants.BASE_CONTENT_URI.buildUpon().appendPath(PATH_DELETE_KEEPER_PICKS).build();
+	public static final Uri CONTENT_URI_DELETE_KEEPER_PICKS = Uri.withAppendedPath(Constants.BASE_CONTENT_URI, PATH_DELETE_KEEPER_PICKS);
 
 	public static final String PATH_UPDATE_DRAFT_VACANCIES_PICKS = "update_draft_vacancies_picks";
 
-	public static final Uri CONTENT_URI_UPDATE_DRAFT_VACANCIES_PICKS = Constants.BASE_CONTENT_URI.buildUpon().appendPath(PATH_UPDATE_DRAFT_VACANCIES_PICKS).build();
+	public static final Uri CONTENT_URI_UPDATE_DRAFT_VACANCIES_PICKS = Uri.withAppendedPath(Constants.BASE_CONTENT_URI, PATH_UPDATE_DRAFT_VACANCIES_PICKS);
 
 	public static final String PATH_VIEW_TEAM_DRAFT_VACANCIES = "view_team_draft_vacancies";
 
-	public static final Uri CONTENT_URI_VIEW_TEAM_DRAFT_VACANCIES = Constants.BASE_CONTENT_URI.buildUpon().appendPath(PATH_VIEW_TEAM_DRAFT_VACANCIES).build();
+	public static final Uri CONTENT_URI_VIEW_TEAM_DRAFT_VACANCIES = Uri.withAppendedPath(Constants.BASE_CONTENT_URI, PATH_VIEW_TEAM_DRAFT_VACANCIES);
 
 	public static final String PATH_UPDATE_LINEUP = "update_lineup";
 
-	public static final Uri CONTENT_URI_UPDATE_LINEUP = Constants.BASE_CONTENT_URI.buildUpon().appendPath(PATH_UPDATE_LINEUP).build();
+	public static final Uri CONTENT_URI_UPDATE_LINEUP = Uri.withAppendedPath(Constants.BASE_CONTENT_URI, PATH_UPDATE_LINEUP);
 
 	@Column(value = Column.Type.TEXT)
 	String TEAM_ID = "team_id";
